Closing all open problems and closing only the selected one each prepare the same four user data entries and make the same close call, spelled out separately in two places. If one place is adjusted and the other forgotten, the two menu actions will quietly close problems differently. Have the inputs for closing a problem defined once, with both actions behaving exactly as they do today.

Both close paths in doClose do the same work for a single problem. The loop behind Close All takes the next Problem from its iterator, puts PROBLEM, REPAIR, FIX_DESCRIPTION and TOOL_MODE into userData, and calls XRVUtils.closeProblemAndServiceAction. The path for the selected problem looks its Problem up in problemMap by problemKey, then repeats the same four puts and the same call. The only link between the two is a comment saying the inputs are the same as in Close All. Nothing enforces that comment, so a new entry or a different tool mode could land in one copy and miss the other.

I want one private method, closeProblem, that takes a Problem and the user data, fills in the four entries and makes the call. The two paths differ in what surrounds the close: one iterates, the other goes on to remove the key from problemMap and then the row from the table. That bookkeeping stays where it is. Routing the selected case through the Close All loop with a one-element collection would also remove the repetition, but it would mix up those different follow-up steps. Sharing only the constant 2 for the mode would leave most of the repetition in place.

The order of the statements matters a little, so I keep it. Suppose the selected key is "42" and problemMap.get returns null. Today PROBLEM is stored as null and p.getServiceAction() then throws a NullPointerException, before REPAIR is written and before the close call. With the new method the null is passed in, PROBLEM is stored as null, and the same exception arises at the same step and travels out to the caller. I add no check there, because that would change what the caller gets. The method declares HException, which is probably what the utility call can raise; that has to be confirmed by compiling.

For an ordinary case, take a problem whose getServiceAction() returns some action A, with TOOL_MODE holding 1 beforehand. Under the present lines either path leaves PROBLEM as that problem, REPAIR as A and TOOL_MODE as 2 when the close call is made. Under the new lines the values are identical, because the same puts run against the same map. A problem without a service action still gets a null REPAIR entry. In Close All every iteration still overwrites all four entries, so nothing carries over from the previous problem.

The surface seen from outside does not move: InitialPanelHandler constructs the handler with its display handle and calls display(userData), and the new method is private. The remarks about the four entries and about mode 2 belong with the shared code, and the one comparing the selected path to Close All has no further purpose. A test should run both menu actions on equivalent problems and pin down that the close call receives the same four entries each time, including a case where the service action is null.

@@ -482,6 +482,21 @@
     }
 
     /**
+     * Closes one problem together with its service action. The close reads its inputs from the user
+     * data, so all four entries are set before the call.
+     */
+    private void closeProblem(Problem problem, Map userData) throws HException
+    {
+        userData.put("PROBLEM", problem);
+        userData.put("REPAIR", problem.getServiceAction());
+        // empty fix description
+        userData.put("FIX_DESCRIPTION", "");
+        // Close passes mode 2 where a repair start clears that bit.
+        userData.put("TOOL_MODE", new Integer(2));
+        XRVUtils.closeProblemAndServiceAction(userData);
+    }
+
+    /**
      * Closes all open problems or the selected one.
      * 
      * @param bean
@@ -523,15 +538,7 @@
                     while (i.hasNext())
                     {
                         Problem p = (Problem)i.next();
-                        // Each close reads its inputs from the user data, so all four entries are
-                        // set per problem before the call.
-                        userData.put("PROBLEM", p);
-                        userData.put("REPAIR", p.getServiceAction());
-                        // empty fix description
-                        userData.put("FIX_DESCRIPTION", "");
-                        // Close passes mode 2 where a repair start clears that bit.
-                        userData.put("TOOL_MODE", new Integer(2));
-                        XRVUtils.closeProblemAndServiceAction(userData);
+                        closeProblem(p, userData);
                     }
                     // Emptying map and table makes the next pass show the no-problems message and
                     // end, unless a change event forces a reload first.
@@ -581,14 +588,7 @@
                         // get the selected problem out of the
                         // map
                         Problem p = (Problem)problemMap.get(problemKey);
-                        userData.put("PROBLEM", p);
-                        userData.put("REPAIR", p.getServiceAction());
-                        // empty fix description
-                        userData.put("FIX_DESCRIPTION", "");
-                        userData.put("TOOL_MODE", new Integer(2));
-                        // Same inputs as in Close All: problem, its service action, empty fix
-                        // text, and mode 2.
-                        XRVUtils.closeProblemAndServiceAction(userData);
+                        closeProblem(p, userData);
                         // remove this problem from the map
                         problemMap.remove(problemKey);
                         // remove this row from the table
